The edge block's forty shapes are typed out one by one, even though they are really five outlines, one per stair shape, turned through the four facings and placed in the lower or upper half. Nothing ties the entries to that pattern. A wrong number in any of the forty boxes goes unnoticed. Changing an outline means touching eight entries, and keeping it in step with the sandstone edge block is guesswork. The table should come from one footprint per stair shape, with every current state keeping exactly the shape it has today.

Right now FORMES is a literal array of forty VoxelShapes, and m_5940_ picks one with the stair shape ordinal times eight, plus the facing's 2D value times two, plus one for the top half. Reading the entries in groups of eight shows a strict pattern. Within each stair shape, the four facings are the same outline turned a quarter at a time. The top entry of each pair is always the bottom entry moved up from y 0–8 to y 8–16. The forty literals hold only five independent outlines.

That redundancy is where mistakes come from. Take the INNER_LEFT entry for facing 2: the union of (0,0,0)–(8,8,16) and (8,0,0)–(16,8,8). It has to be the facing-1 union turned once more, and the only way to check that is by hand. The inner-right and outer groups repeat the same unions and single boxes in a shifted order. A typo in any one box would give one orientation a wrong hitbox and nothing would flag it. The header comment also says the layout has to match ValleySandstoneEdgeBlock's, which probably carries its own hand-written copy. A generated table makes that agreement something one can reason about instead of compare line by line.

I want five footprints at facing value 0, one per StairsShape ordinal. Each footprint is a list of boxes given as {minX, minZ, maxX, maxZ} in pixels. STRAIGHT is {0,8,16,16}. INNER_LEFT is {0,8,8,16} plus {8,0,16,16}. INNER_RIGHT is {0,0,8,8} plus {0,8,16,16}. OUTER_LEFT is {8,8,16,16}. OUTER_RIGHT is {0,8,8,16}. A static builder walks the shapes, the four facings and the two halves. It makes each box with Block.m_49796_ at y from 0 or 8 up to 8 more, joins the boxes with Shapes.m_83110_, stores the result, and then turns every footprint a quarter before the next facing.

The quarter turn has to map facing value 0 onto 1, 1 onto 2, and so on. Checking against STRAIGHT, the box x 0–16, z 8–16 has to become x 0–8, z 0–16, then x 0–16, z 0–8, then x 8–16, z 0–16. The map x' = 16 − z, z' = x does that. For a box this gives {16 − maxZ, minX, 16 − minZ, maxX}. I checked it against the other groups as well. INNER_LEFT's {0,8,8,16} and {8,0,16,16} turn into {0,0,8,8} and {0,8,16,16}, which is today's entry 10. OUTER_RIGHT's {0,8,8,16} turns into {0,0,8,8}, entry 34, then {8,0,16,8}, entry 36, then {8,8,16,16}, entry 38. Both match.

One case shows the order of the boxes changes in a union without changing the shape. The INNER_LEFT union for facing 2 comes out as {8,0,16,8} joined with {0,0,8,16}. Today's literal lists the same two boxes the other way round. An OR of the same boxes gives the same voxel shape either way, so outline and collision stay identical.

I could have kept the literal table and added a startup check that compares it with rotated copies. That keeps all forty numbers to maintain and adds a second copy of the truth. Reading the facing from Direction and rotating with some vanilla helper is another route, but it would bring in calls this class does not make today. A four-number quarter turn is small and easy to check by hand.

The index formula now lives in two places, the builder's write and m_5940_'s read. So I move it into one private static helper that takes the shape ordinal, the facing value and a top flag, and both sides call it. A layout change can then never update one side and not the other. The worked example in m_5940_'s comment still holds: shape 3, facing 1, bottom gives 3·8 + 1·2 + 0 = 26. Under the builder, the OUTER_LEFT footprint {8,8,16,16} turned once is {0,8,8,16}, so entry 26 is the box from (0,0,8) to (8,8,16), exactly as the comment says. The note that only facing values 0–3 stay within the 40 entries stays true, since the array is still five times eight.

Static initialisation order matters here. FORMES is filled by calling the builder in its initialiser, and the builder reads the footprint array. So the footprints must be declared above FORMES, or they would still be null when the builder runs. The builder also clones the outer footprint array before rotating, replacing rows rather than mutating them, so the declared footprints stay at facing 0. As a cheap guard I compare the footprint count with StairsShape.values().length and throw an IllegalStateException if they differ. The index depends on ordinal order, and a missing or extra footprint should fail at class load, not hand out wrong shapes. StairsShape is already imported, so no import changes are needed.

The header comment that describes a forty-entry lookup table is still right about the table, but it should say where the table comes from now. Its remark about matching ValleySandstoneEdgeBlock stays, worded as a requirement on the resulting table. The FORMES Javadoc about eight entries per stair shape, facing pairs, and bottom band before top band remains accurate. The French class comment about FORMES being filled through Shapes.or is still true.

A test should load the class and assert, for every combination of the five shapes, four facings and two halves, that the shape from m_5940_ equals the box or union listed in today's table. Shape 3, facing 1, bottom giving (0,0,8)–(8,8,16) and shape 0, facing 0, top giving (0,8,8)–(16,16,16) are good anchors. The test should also check that no entry reaches the full block height.

@@ -1,9 +1,12 @@
 /*
  * A wooden stair-derived block whose collision shape comes from a forty-entry lookup table rather
- * than from StairBlock's own geometry. The shape, facing and half properties are inherited
- * unchanged. m_5940_ combines them into one index, so each state maps to a single prebuilt shape.
- * The table and the index formula match ValleySandstoneEdgeBlock's, so changing one layout alone
- * would make the two blocks differ in shape.
+ * than from StairBlock's own geometry. The table is built once, when the class loads, from five
+ * footprints for facing value 0, one per stair shape value, each turned a quarter at a time
+ * through the four facings and placed in both halves. The shape, facing and half properties are
+ * inherited unchanged. m_5940_ combines them into one index, so each state maps to a single
+ * prebuilt shape. The resulting table and the index formula must keep matching
+ * ValleySandstoneEdgeBlock's, so changing one layout alone would make the two blocks differ in
+ * shape.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -31,41 +34,51 @@
 public class WideDeadDragonPlanksEdgeBlock extends StairBlock {
 
     /**
+     * Footprints for facing value 0, in StairsShape ordinal order. Each box is given as
+     * {minX, minZ, maxX, maxZ} in pixels; the height comes from the half when FORMES is built.
+     * Declared before FORMES so that the footprints exist when the table is filled.
+     */
+    private static final double[][][] EMPREINTES = {
+            {{0, 8, 16, 16}},
+            {{0, 8, 8, 16}, {8, 0, 16, 16}},
+            {{0, 0, 8, 8}, {0, 8, 16, 16}},
+            {{8, 8, 16, 16}},
+            {{0, 8, 8, 16}},
+    };
+
+    /**
      * Eight entries per stair shape value, five values in all. Inside each group of eight, pairs
      * run through facing values 0–3, bottom band (y 0–8) first and top band (y 8–16) second. An
      * entry is a single box or a two-box union within one band, so no state covers the full
      * height.
      */
-    private static final VoxelShape[] FORMES = {
-            Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16),
-    };
+    private static final VoxelShape[] FORMES = construireFormes();
+
+    private static VoxelShape[] construireFormes() {
+        if (EMPREINTES.length != StairsShape.values().length) {
+            throw new IllegalStateException("Une empreinte par forme d'escalier est attendue");
+        }
+        VoxelShape[] formes = new VoxelShape[EMPREINTES.length * 8];
+        for (int forme = 0; forme < EMPREINTES.length; forme++) {
+            // Copie : les empreintes declarees restent celles du facing 0.
+            double[][] boites = EMPREINTES[forme].clone();
+            for (int facing = 0; facing < 4; facing++) {
+                for (int moitie = 0; moitie < 2; moitie++) {
+                    double bas = moitie * 8;
+                    VoxelShape union = null;
+                    for (double[] b : boites) {
+                        VoxelShape boite = Block.m_49796_(b[0], bas, b[1], b[2], bas + 8, b[3]);
+                        union = union == null ? boite : Shapes.m_83110_(union, boite);
+                    }
+                    formes[indice(forme, facing, moitie == 1)] = union;
+                }
+                for (int j = 0; j < boites.length; j++) {
+                    boites[j] = tourner(boites[j]);
+                }
+            }
+        }
+        return formes;
+    }
 
     public WideDeadDragonPlanksEdgeBlock() {
         // The strength arguments 2.0 and 3.0 match the planks' slab and stairs. Unlike those two,
@@ -79,8 +92,8 @@
         // For example, shape ordinal 3 with facing value 1 and the bottom half gives 24 + 2 + 0 =
         // 26, which picks the single box from (0, 0, 8) to (8, 8, 16). Only facing values 0–3 keep
         // the index within the 40 entries.
-        int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2
-                + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
+        int i = indice(state.m_61143_(f_56843_).ordinal(), state.m_61143_(f_56841_).m_122416_(),
+                state.m_61143_(f_56842_) == Half.TOP);
         return FORMES[i];
     }
 
@@ -93,4 +106,14 @@
         // fixed number.
         return this.f_60444_;
     }
+
+    /** Index into FORMES: eight entries per stair shape, two per facing, bottom half first. */
+    private static int indice(int forme, int facing, boolean haut) {
+        return forme * 8 + facing * 2 + (haut ? 1 : 0);
+    }
+
+    /** Turns a {minX, minZ, maxX, maxZ} footprint a quarter, from one facing value to the next. */
+    private static double[] tourner(double[] b) {
+        return new double[] {16 - b[3], b[0], 16 - b[1], b[2]};
+    }
 }
